The level calibration prompt can show the wrong aircraft. Its picture and its prompt text are settled when the dialog object is built, so a dialog built before the protocol is known, or kept while the protocol or drone type changes, goes on presenting the old choice each time it opens. The prompt should match the protocol and drone type in force at the moment it is opened, including when the same dialog is opened again. Someone levelling an aircraft relies on that picture. Existing constructors and the rules for which picture belongs to which aircraft should stay as they are.

The constructor reads SJBaseApplication.DRONE_TYPE and SJBaseApplication.protocol once, puts a text into stepTv and an image into droneIv, and nothing afterwards touches either view. show() only opens the dialog, installs contentView in the window and clears the background. So what appears on screen reflects the static state at construction, however much later the dialog is opened.

That matters because the two sources have different lifetimes. The dialog is an object that can be shown, dismissed and shown again, while the protocol is application-wide state that is probably assigned once the connected aircraft has been recognised. I know that the control activity builds this dialog with the one-argument constructor, checks isShowing() before calling show(), and dismisses it later, which is how a held, reusable dialog is used. Whether it is always built before the protocol is settled still has to be checked, but the class should not depend on that ordering.

The failure is silent because of how the image condition is written. Anything other than HACK_FLY falls to the f11 image, and that includes a null protocol, since comparing null with the enum constant is simply false. A dialog built too early therefore does not crash or stay blank; it confidently presents the f11 aircraft, and keeps presenting it.

Take a dialog built with the one-argument constructor while the protocol is still null, then shown once the protocol is HACK_FLY. Today the constructor picks img_level_calibration_f11 and show() displays it. With the choice made at opening time, show() sees HACK_FLY with both flags false and picks img_level_calibration_f7. In the other direction, a dialog built with isF5 true and isF22s false under HACK_FLY, then shown under some other protocol, displays img_level_calibration_f5 today and will display img_level_calibration_f11.

I want the selection to live in one private method, refreshPrompt(), which show() calls every time. The constructor keeps inflating the layout, finding the views and hiding stepTv, but no longer decides what they contain. Nothing is lost by leaving the views unfilled until then, because contentView is private and only reaches a window through show(). Running the selection in both places would only compute a result that the first opening overwrites.

The alternative is to leave this class alone and have callers build a fresh dialog for each opening, or call some public refresh method first. Both push knowledge of a hidden snapshot onto every caller, and forgetting it brings back exactly the same wrong picture. Listening for protocol changes would be heavier still, and I see nothing in this class to hang such a listener on. Opening is the moment the user starts to rely on the picture, so it is the natural moment to read the state.

Within show(), the refresh goes before dialog.show(). On a second opening the window still holds contentView from the previous time, so updating the image afterwards could let the old aircraft appear briefly. On the first opening the order makes no visible difference, since contentView is installed only after dialog.show() anyway, and that later step has to stay where it is for the reason its comment gives.

The flags are a different matter. isF22s and isF5 come from the caller as constructor arguments, and there is no newer value for the dialog to look up, so they stay fixed for the object's lifetime. The precedence between them stays too: with both true under HACK_FLY, the f22s image wins. The prompt text follows the same timing as the image, with 3 and 5 giving the F7 text, 7 and 8 the F5 text, and everything else the general one. The text view is set to GONE in the constructor, so the visible gain is the picture, but refreshing only one of the two would leave them describing different moments.

One case stays out of scope: a protocol change while the dialog is already on screen does not repaint it by itself. If show() is called again in that state, the refresh does run, which is harmless because it only sets a text and an image on existing views. Where the state is the same at construction and at opening, the result is what it is today. The comments on the class, the flags and the short constructor need to speak of opening time, otherwise they would describe the old snapshot.

A test should build one dialog with the protocol null, switch to HACK_FLY, call show() and check that droneIv carries the f7 image. It should then dismiss, switch to another protocol, show the same object again and expect f11, which pins the repeated case. A similar pass over DRONE_TYPE, say from 3 to 7 between openings, should see the text move from the F7 string to the F5 one while the view stays hidden. Checking both flags set under HACK_FLY guards the precedence.

@@ -1,8 +1,8 @@
 /*
- * Builds a level-calibration prompt dialog. The constructor inflates a layout, picks a prompt text
- * from SJBaseApplication.DRONE_TYPE and an aircraft image from the protocol and the two flags, and
- * keeps them in a Dialog. Callers then use show, isShowing and dismiss, which only forward to that
- * Dialog.
+ * Builds a level-calibration prompt dialog. The constructor inflates a layout and creates a Dialog.
+ * Each call of show picks a prompt text from SJBaseApplication.DRONE_TYPE and an aircraft image
+ * from the protocol and the two flags, so the prompt matches the aircraft at the time it opens.
+ * isShowing and dismiss only forward to the Dialog.
  */
 package com.sj.baselibrary.view;
 
@@ -29,11 +29,13 @@
     private View contentView;
     private ImageView droneIv;
     private TextView stepTv;
+    // The two flags are fixed by the caller for the life of the dialog. The protocol and the drone
+    // type are not stored here, because they can change between two calls of show().
     private boolean isF22s;
     private boolean isF5;
 
     public LevelCalibrationDialog(Context context) {
-        // Both flags are false, so under HACK_FLY the f7 image is chosen.
+        // Both flags are false, so a show() under HACK_FLY picks the f7 image.
         this(context, false, false);
     }
 
@@ -51,6 +53,24 @@
         droneIv = contentView.findViewById(R.id.drone_iv);
         stepTv = contentView.findViewById(R.id.step_tv);
         stepTv.setVisibility(View.GONE);
+        // The text and the image are filled in by refreshPrompt() on every show().
+    }
+
+    public void show() {
+        // Done before the dialog opens, so a reopened dialog never flashes the previous image.
+        refreshPrompt();
+        dialog.show();
+        // The content view is set after show() because AlertDialog installs its own layout when
+        // first shown, which would replace a view set earlier. Clearing the background removes the
+        // default dialog frame behind the layout.
+        dialog.getWindow().setContentView(contentView);
+        dialog.getWindow().setBackgroundDrawable(null);
+    }
+
+    /**
+     * Sets the prompt text and the aircraft image from the current drone type and protocol.
+     */
+    private void refreshPrompt() {
         if (SJBaseApplication.DRONE_TYPE == 3 || SJBaseApplication.DRONE_TYPE == 5) {
             stepTv.setText(R.string.将飞行器放在水平地面F7);
         } else if (SJBaseApplication.DRONE_TYPE == 7 || SJBaseApplication.DRONE_TYPE == 8){
@@ -73,15 +93,6 @@
         }
     }
 
-    public void show() {
-        dialog.show();
-        // The content view is set after show() because AlertDialog installs its own layout when
-        // first shown, which would replace a view set earlier. Clearing the background removes the
-        // default dialog frame behind the layout.
-        dialog.getWindow().setContentView(contentView);
-        dialog.getWindow().setBackgroundDrawable(null);
-    }
-
     public boolean isShowing(){
         return dialog.isShowing();
     }
